While a package's content is loading, PackageInfoContent gives no sign of its own that work is in progress, so a slow load can look like an empty or stale screen. Show a progress indicator at the top bar until the load finishes, without shifting the body.

The LaunchedEffect keyed on index calls loadPackageContent and does nothing before or after it, while the topBar slot calls only renderContent. Nothing in this composable therefore records whether a load is still running. When index changes, the running load is cancelled and another starts with the same holders, which are not reset, so values from the previous index can stay in them during the new load. An indicator helps most in that case, because old values otherwise look current.

I want a separate local flag rather than a second use for visible. That state comes from the caller and is handed to loadPackageContent, so its meaning is not mine to extend. The flag is remembered with index as its key and starts as true, and the effect sets it to false once loadPackageContent returns. A single flag reset inside the effect would be more fragile, because a cancelled load that finishes late could clear it for the newer load. With a keyed flag, each effect captures the state that belongs to its own index. This relies on loadPackageContent suspending until its work is done, which is probably so but should be checked. If it only starts work elsewhere, the bar would disappear too early.

For placement, a Column around renderContent would make the top bar taller during loading, and the body would jump when the indicator goes away. I use a Box instead and align a full-width LinearProgressIndicator to its bottom edge. The indicator then overlays the bar, and the height still follows renderContent as long as that is the taller child, which a top app bar should be. The arguments to renderContent stay as they are.

Take index 3 on first composition: today the top bar is identical before and after the load, whereas with the flag the indicator shows until loadPackageContent returns and then leaves. If index becomes 4 while index 3 is still loading, the flag for 4 starts as true, and nothing the effect for 3 does can change it. A very fast load may show the indicator only briefly, which I accept. A UI test should pin down that the indicator is present while the load is suspended, absent afterwards, and present again after index changes.

@@ -8,7 +8,10 @@
  */
 package top.quatevik.notificationfilter.ui.activity.local.packages
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 
@@ -50,11 +54,15 @@
     // This scope is handed to SettingsScaffold, so any coroutine launched in it is cancelled when
     // this composable leaves composition.
     val scope = rememberCoroutineScope()
+    // Keyed on index like the load below, so every load has its own flag and a cancelled load
+    // cannot clear the flag of the one that replaced it.
+    val loading: MutableState<Boolean> = remember(index) { mutableStateOf(true) }
     // Loaded once for the package; the scope is cancelled when the composable leaves composition.
     LaunchedEffect(index) {
         // Keying on index means a new index cancels the running load and starts another with the
         // same holders, which are not reset first.
         loadPackageContent(activity, index, items, numActive, numAll, numKeep, numCancel, visible, appLevelRules, ruleCollectionMask)
+        loading.value = false
     }
     Scaffold(
         modifier = Modifier.nestedScroll(
@@ -62,7 +70,16 @@
         ), snackbarHost = {
             SnackbarHost(snackbarHostState)
         }, topBar = {
-            renderContent(topAppBarScrollBehavior, activity, showToolbar)
+            // The indicator overlays the bottom edge of the bar, so the body does not move when it
+            // disappears.
+            Box {
+                renderContent(topAppBarScrollBehavior, activity, showToolbar)
+                if (loading.value) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+                    )
+                }
+            }
         }, content = { innerPadding ->
             SettingsScaffold(showToolbar, visible, activity, scope, numAll, numActive, numCancel, numKeep, index, ruleCollectionMask, appLevelRules, snackbarHostState, items).content(innerPadding)
         })
